The adapter lets subclasses pick a different layout per position through getLayoutResource, but the list still treats every row as the same kind. A row inflated from one layout can be handed back as the recycled view for a position that wants another layout, and it is then bound through a holder injected from the wrong views. There is also only one holder class for all rows. Subclasses need a way to declare the layouts they use so that rows are recycled only within the same layout. They also need a way to build a suitable holder for each row. Adapters with a single layout must behave exactly as they do today.

Today getView inflates a row only when convertView is null, building it from getLayoutResource(position). It then creates a holder with mHolderClazz.newInstance(), lets ButterKnife inject the holder from that view, and stores the holder as the tag. On every later call with a non-null convertView it trusts the tag blindly and casts it back to H. That trust is only safe if every recycled view has the layout the current position needs. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single view type. The list therefore feels free to pass any scrapped row to any position.

The class Javadoc explicitly invites subclasses to override getLayoutResource "for the item at a given position", so varying layouts is an advertised use, not an abuse. Suppose a subclass returns layout a for even positions and layout b for odd ones. Under the present lines, position 0 inflates an a row and injects a holder from it. When that row scrolls off, the list may offer it as convertView for position 1. getView skips inflation and reads the holder injected from layout a, then calls bindView for an item that expects layout b. The result is wrong content or null fields in the holder, depending on which ids the two layouts share.

The standard remedy on this platform is to report view types, so the recycler keeps separate scrap heaps per type. The open question is where the set of types comes from. getViewTypeCount is read once when the adapter is attached, before any position is known, so the type set cannot be discovered lazily from getLayoutResource calls. A growing map from layout to index would break the count the list has already cached. So the subclass has to declare its layouts up front. I add a protected getLayoutResources() that returns every layout getLayoutResource may produce. It defaults to null, which means the old single-type behaviour.

When that method returns null or an empty array, getViewTypeCount delegates to super, which is 1, and getItemViewType delegates to super, which is 0. Adapters that do not opt in therefore see no difference. When an array is declared, the count is its length and the type of a position is the index of getLayoutResource(position) in that array. For the example, declaring {a, b} gives a count of 2, getItemViewType(0) returns 0 and getItemViewType(1) returns 1. An a row is then never offered to an odd position.

I considered an alternative that the tag suggests: store the layout id next to the holder and re-inflate when a recycled row's layout differs. That changes what getTag() returns. Subclasses or bindView implementations may rely on the tag being the holder itself, so it risks breaking code elsewhere. It also throws away recycled rows instead of letting the list route them correctly. The view-type route leaves the tag untouched.

If getLayoutResource returns a layout that is missing from the declared array, no index is valid. Returning 0 silently would reintroduce the very mixing this is meant to prevent. So getItemViewType throws an IllegalStateException that names the layout resource and the position. It fails loudly at the first such row rather than producing subtly wrong rows. Duplicate entries in the array are harmless: the first matching index wins, and the count is merely larger than necessary. The constructor that passes -1 is unaffected, since its subclasses already have to override getLayoutResource or createView, and can now also declare their layouts.

The second gap is the holder. A single Class<H> cannot fit two layouts whose views differ, because ButterKnife would try to inject fields the other layout lacks. I move the reflective creation out of getView into a protected createHolder(int position). By default it keeps the exact behaviour: mHolderClazz.newInstance(), with any failure wrapped in the same IllegalStateException and the same message. A subclass with several layouts can override it, look at getLayoutResource(position), and return a matching subtype of H. getView calls createHolder only on the inflation path, the same place the reflection ran before, so the holder is still created once per inflated row and cached in the tag.

The getLayoutResources contract has to be documented, because the list reads the count only once. The array must stay constant for the adapter's lifetime. The class Javadoc list of overridable methods also needs updating so that the two new hooks are discoverable next to getLayoutResource and createView.

Nothing changes for existing callers. ImmutableListCustomViewAdapter overrides createView, and that is still called with the same arguments at the same point. BookmarksFragment and ScheduleBookmarkController only use the AbstractCustomViewAdapter type, setOnItemClickListener and the OnItemClickListener type, which stay as they are. The click listener is still reattached on every bind, and getItemId still returns the position.

A test should pin down several things. An adapter without getLayoutResources reports a count of 1 and type 0 for every position. An adapter declaring {a, b} with alternating layouts reports a count of 2 and types 0, 1, 0, 1 for positions 0 to 3. A position whose layout is undeclared makes getItemViewType throw IllegalStateException. On holders, an overridden createHolder must be used for newly inflated rows, and a holder class without a public no-argument constructor must still produce the original exception message.

@@ -19,6 +19,9 @@
  * Base adapter which inflates item views and binds them through view holders injected with ButterKnife.
  * You can override:
  * - getLayoutResource for specification LayoutResource for the item at a given position;
+ * - getLayoutResources to declare every layout getLayoutResource may return, so that a row
+ *   inflated from one layout is never recycled for a position that needs another;
+ * - createHolder for custom creation of the holder, e.g. a different holder for each layout;
  * - createView for custom creation of the item view.
  *
  * @param <T> item type
@@ -53,13 +56,7 @@
         final H holder;
         if (convertView == null) {
             convertView = createView(getLayoutResource(position), parent, position);
-            try {
-                // Needs a public no-argument constructor on the holder class; any reflection
-                // failure becomes an IllegalStateException.
-                holder = mHolderClazz.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("Holder class should have default public constructor",e);
-            }
+            holder = createHolder(position);
             ButterKnife.inject(holder, convertView);
             // Keeping the holder in the tag lets a recycled row skip inflation and injection.
             convertView.setTag(holder);
@@ -86,8 +83,42 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        int[] layoutResources = getLayoutResources();
+        if (layoutResources == null || layoutResources.length == 0) {
+            return super.getViewTypeCount();
+        }
+        return layoutResources.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] layoutResources = getLayoutResources();
+        if (layoutResources == null || layoutResources.length == 0) {
+            return super.getItemViewType(position);
+        }
+        int layoutResource = getLayoutResource(position);
+        for (int i = 0; i < layoutResources.length; i++) {
+            if (layoutResources[i] == layoutResource) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout resource " + layoutResource + " for position " + position
+                + " is not declared in getLayoutResources");
+    }
+
     protected int getLayoutResource(int position) {
         return mResource;
+    }
+
+    /**
+     * Every layout resource getLayoutResource may return; each one becomes a separate view type.
+     * The list reads the view type count once when the adapter is set, so the returned layouts
+     * must not change afterwards. Null (the default) keeps a single view type.
+     */
+    protected int[] getLayoutResources() {
+        return null;
     }
 
     protected abstract void bindView(H holder, T item, int position, View convertView, ViewGroup parent);
@@ -98,6 +129,20 @@
         return mLayoutInflater.inflate(layoutResource, parent, false);
     }
 
+    /**
+     * Creates the holder for a newly inflated row at the given position. The holder must match the
+     * layout returned by getLayoutResource for that position, since ButterKnife injects it from that view.
+     */
+    protected H createHolder(int position) {
+        try {
+            // Needs a public no-argument constructor on the holder class; any reflection
+            // failure becomes an IllegalStateException.
+            return mHolderClazz.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Holder class should have default public constructor",e);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
